Selectable items arranged in a grid are announced as one flat line. When a collection container has no collection info of its own, the derived info is always a single row or a single column, so a two-by-two group of options is reported as one row of four or one column of four, and each item's index matches that. Screen reader users therefore get a wrong picture of where an option sits. Grids, including ones whose last row is partly filled, should report their real row and column counts and matching item positions. Plain rows and columns, and collection info given explicitly, should be reported as they are today.

When a container has no explicit collection info, setCollectionInfo gathers the children that carry SemanticsKeys.Selected and asks isSingleAxisAligned one question: is the group horizontal or not? The answer picks between one row with items.size columns and one column with items.size rows. No third answer exists, so a grid always collapses into a line. setCollectionItemInfo has the same limit, because it puts precedingItemsCount into either the row or the column and sets the other index to 0.

A concrete case is four options whose centers are (50, 50), (150, 50), (50, 150) and (150, 150), in that child and layout order. The horizontal distances between neighbours sum to 300 and the vertical ones to 100, so sum.y < sum.x holds and the group counts as horizontal. The container reports 1 row and 4 columns, and the last option reports row 0, column 3. If the same grid has narrow, tall cells, with x centers 50 and 100 and y centers 100 and 300, the sums become 150 and 200, and the container reports 4 rows and 1 column. Neither is what the user faces, and the result depends on the proportions of the cells.

I leave isSingleAxisAligned alone. It returns a Boolean that works well for a real line of items, and its comparison of distances is tolerant of items that are slightly out of line. Changing its threshold cannot help, since both of its answers are wrong for a grid. What is needed is a separate check that recognises a grid first and leaves everything else to the present choice.

That check, findItemGrid, works from the centers, which is the geometry the alignment choice is already based on. findLines sorts the center coordinates of one axis and starts a new line whenever a center lies more than LINE_TOLERANCE beyond the start of the current line. The y centers give the row lines and the x centers give the column lines. The tolerance of 1f is there because layout probably rounds to whole pixels, and cells that share out a width can then differ slightly in size. Exact equality would split one visual column in two.

Recognition has to be strict, because a false grid would change output that is right today. I require at least two row lines and two column lines, no two items in the same cell, and every row above the last one completely filled. A straight row or column has only one line on one axis, so it is never a grid. A horizontal row of four tabs whose centers alternate between two heights has two row lines and four column lines, but only two of its tabs lie above the last row where four would be needed. It therefore still reports 1 row and 4 columns.

An unfilled last row is allowed, because that is the ordinary shape of an odd number of options in two columns. With three options at (50, 50), (150, 50) and (50, 150), the present code sums 200 horizontally and 100 vertically and reports 1 row and 3 columns. With the new check there are two row lines and two column lines, and the two items above the last row fill it exactly. The container reports 2 rows and 2 columns, and the third option is at row 1, column 0.

For the item indices I could use the line numbers from the geometry directly, but column lines are numbered from the left. In a right-to-left layout, that would give the first option in reading order the highest column. The present code takes its index from layoutNode.position() instead, so I keep that source and narrow what is counted. The column index is the number of preceding siblings in the same row, and the row index is the number of preceding siblings in the same column. In the four-option example, the last option has one preceding sibling at x 150 and one at y 150, so it gets row 1, column 1.

That means the loop has to remember which siblings precede the node, not only how many do. precedingItemsCount becomes a list called precedingItems. Outside a grid, precedingItems.size is the same number as the old count, so the row and column cases keep their values. ItemGrid answers rowOf and columnOf for any node from its bounds, so I don't have to find semanticsNode inside relatedItems by identity, which might not hold if children are built anew on each call.

One conflict needs care. A container can carry explicit, non-lazy collection info and still have its children's item info derived. If that info declares 4 rows and 1 column while the children happen to be drawn two by two, a column index of 1 would fall outside the declared size. I therefore use the grid for items only when the container has no explicit info or when its row and column counts equal those of the grid. Otherwise the flat index stays as it is now. The lazy case returns before any of this is reached.

Some shapes remain flat on purpose. A last row that is centred under the others so that its items fall between their columns adds its own column lines, so the rows above no longer count as full. The same goes for top-aligned cells of clearly different heights, whose centers don't share a row line. A last row pushed to the far end does pass as a grid, but its first item gets column 0, because the index follows layout order and not the gap before it. I accept that, since the row is still right.

The cost is small: the grid check sorts the centers and looks up a cell per item, and it runs once for the container and once per derived item. Groups of selectable options are probably short, so I don't cache anything. Whether bounds() is clipped when part of a group is scrolled off still has to be checked, because clipped centers could shift a line and drop the group back to the flat result.

Tests should pin down the two-by-two group in both cell proportions, the three-option group with its partly filled last row, and a right-to-left grid whose first placed option is at column 0. They should also cover a plain row, a plain column and the alternating row of tabs with their present values, plus a container whose explicit counts disagree with the grid. In each grid test, the container's counts and the items' indices belong in the same assertion set, because the two must agree.

@@ -10,6 +10,10 @@
 import semantics.SemanticsNode
 import semantics.getOrNull
 import kotlin.math.abs
+
+// Centers at most this far apart count as lying on the same row or column line, so that rounding
+// during layout doesn't split one line in two.
+private const val LINE_TOLERANCE = 1f
 
 // Decides whether the items are laid out along the horizontal axis: true when the summed horizontal
 // distances between the centers of neighbouring items exceed the summed vertical ones.
@@ -29,6 +33,43 @@
     return sum.y < sum.x
 }
 
+// The row and column lines that the items of a grid lie on. A line is given by its smallest center
+// coordinate, and the lines are in ascending order, so rows count from the top and columns from
+// the left.
+private class ItemGrid(private val rowLines: List<Float>, private val columnLines: List<Float>) {
+    val rowCount = rowLines.size
+    val columnCount = columnLines.size
+
+    fun rowOf(item: SemanticsNode): Int = rowLines.lineOf(item.bounds().center().y)
+
+    fun columnOf(item: SemanticsNode): Int = columnLines.lineOf(item.bounds().center().x)
+
+    private fun List<Float>.lineOf(center: Float): Int = indexOfLast { it <= center }
+}
+
+private fun findLines(centers: List<Float>): List<Float> {
+    val lines = mutableListOf<Float>()
+    for (center in centers.sorted()) {
+        if (lines.isEmpty() || center - lines.last() > LINE_TOLERANCE) lines.add(center)
+    }
+    return lines
+}
+
+// Returns the grid that the items form, or null when they don't form one. A grid has at least two
+// rows and two columns, one item per cell, and only its last row may be partly filled.
+private fun findItemGrid(items: List<SemanticsNode>): ItemGrid? {
+    val grid = ItemGrid(
+        findLines(items.map { it.bounds().center().y }),
+        findLines(items.map { it.bounds().center().x }),
+    )
+    if (grid.rowCount < 2 || grid.columnCount < 2) return null
+    val cells = items.map { grid.rowOf(it) to grid.columnOf(it) }
+    if (cells.distinct().size < cells.size) return null
+    val lastRow = grid.rowCount - 1
+    val itemsAboveLastRow = cells.count { (row, _) -> row < lastRow }
+    return if (itemsAboveLastRow == lastRow * grid.columnCount) grid else null
+}
+
 fun setCollectionInfo(semanticsNode: SemanticsNode, info: NodeInfo) {
     val rangeInfo = semanticsNode.configuration.getOrNull(SemanticsKeys.CollectionInfo)
     if (rangeInfo != null) {
@@ -44,11 +85,13 @@
         }
         // With no items this returns true, but the result is only used when items is non-empty.
         val isAxisAligned = isSingleAxisAligned(items)
-        // Horizontal items give one row with items.size columns; otherwise one column with
-        // items.size rows. Three side-by-side tabs give 1 row and 3 columns.
+        val grid = findItemGrid(items)
+        // A grid gives its own row and column counts. Otherwise horizontal items give one row with
+        // items.size columns, and all others one column with items.size rows. Three side-by-side
+        // tabs give 1 row and 3 columns.
         if (items.isNotEmpty()) info.collectionInfo = CollectionInfo.create(
-            if (isAxisAligned) 1 else items.size,
-            if (isAxisAligned) items.size else 1,
+            grid?.rowCount ?: if (isAxisAligned) 1 else items.size,
+            grid?.columnCount ?: if (isAxisAligned) items.size else 1,
             false,
             0,
         )
@@ -82,25 +125,43 @@
         if (containerRange != null && containerRange.isLazyCollection())
             return
         if (semanticsNode.configuration.contains(SemanticsKeys.Selected)) {
-            var precedingItemsCount = 0
+            val precedingItems = mutableListOf<SemanticsNode>()
             val relatedItems = mutableListOf<SemanticsNode>()
             for (it in parent.children) {
                 if (it.configuration.contains(SemanticsKeys.Selected)) {
                     relatedItems.add(it)
-                    // The index counts selectable siblings placed earlier by layout position, not
-                    // by child order. If this node is third among them, the index is 2.
+                    // The indices count selectable siblings placed earlier by layout position, not
+                    // by child order. If this node is third in a single line, its index is 2.
                     if (it.layoutNode.position() < semanticsNode.layoutNode.position())
-                        precedingItemsCount += 1
+                        precedingItems.add(it)
                 }
             }
             if (relatedItems.isNotEmpty()) {
                 val isAxisAligned = isSingleAxisAligned(relatedItems)
-                // Horizontal gives row 0 and the index as column; vertical gives the index as row
-                // and column 0. Spans are always 1.
+                // Explicit counts on the container win over a grid that disagrees with them.
+                val grid = findItemGrid(relatedItems)?.takeIf {
+                    containerRange == null ||
+                        (containerRange.rowCount() == it.rowCount &&
+                            containerRange.columnCount() == it.columnCount)
+                }
+                // In a grid, the row index counts the preceding items of the same column and the
+                // column index those of the same row. Otherwise horizontal gives row 0 and the
+                // index as column; vertical gives the index as row and column 0.
+                val rowIndex = when {
+                    grid != null -> precedingItems.count { grid.columnOf(it) == grid.columnOf(semanticsNode) }
+                    isAxisAligned -> 0
+                    else -> precedingItems.size
+                }
+                val columnIndex = when {
+                    grid != null -> precedingItems.count { grid.rowOf(it) == grid.rowOf(semanticsNode) }
+                    isAxisAligned -> precedingItems.size
+                    else -> 0
+                }
+                // Spans are always 1.
                 info.collectionItemInfo = CollectionItemInfo.create(
-                    if (isAxisAligned) 0 else precedingItemsCount,
+                    rowIndex,
                     1,
-                    if (isAxisAligned) precedingItemsCount else 0,
+                    columnIndex,
                     1,
                     false,
                     semanticsNode.configuration.getOrElse(SemanticsKeys.Selected) { false },
